Extra headers for the embedded page are looked up under a key built from the url's scheme and authority exactly as they are written. Two urls that point at the same site end up with separate header maps if they differ only in letter case, in an explicit default port, or in user info. An example is "HTTPS://Example.com:443/…" against "https://example.com/…". Headers set up for one of them are then not sent with the other. The key should be the page's real origin: scheme and host compared without regard to case, no user info, and a default port treated as no port.

Right now initView builds the lookup key for the HeaderStore inline. For a non-empty url it parses it with Uri.parse. If both getScheme() and getAuthority() are non-empty, it joins them as scheme + "://" + authority. Otherwise the key stays blank. For an empty url the key is the url itself. The key is then used against headerStore.headersByOrigin: the first time a key is seen, an empty ArrayMap is stored under it, and later loads with the same key reuse that map.

The weakness is that the authority is used verbatim. An authority is more than the host: it can carry user info before an '@' and an explicit port after a ':'. On top of that, Uri keeps the scheme and host in the case they were typed. So the key separates urls that the browser treats as one origin.

Take "HTTPS://Example.com:443/a" and "https://example.com/b". Today the first gives the key "HTTPS://Example.com:443" and the second gives "https://example.com". Each gets its own empty ArrayMap. Whatever headers end up in one are never used for the other, even though the web view loads the same site.

"https://user@example.com/x" has the same problem. Its key becomes "https://user@example.com", which ties the header map to a credential fragment instead of to the site. The agreement urls are passed in from several screens and probably come from server configuration, so this kind of variation in how a url is written is realistic.

What I want is the standard notion of an origin: scheme, host and port. Scheme and host are case-insensitive, so both should be lowercased. Locale.ROOT matters here, so that a device locale such as Turkish does not turn an "I" into a dotless i. User info does not belong in an origin at all. The port should appear only when it is given and differs from the scheme's default, 80 for http and 443 for https. That way "https://example.com:443" and "https://example.com" share a key, and "https://example.com:8443" stays separate, as it should.

I move the key computation into a small static helper next to start. The inline block already has its own branches, and adding lowercasing and the port rule there would make initView harder to follow. As a static method that depends only on its argument, it can also be exercised directly by a unit test. I leave it package-visible for that reason and keep its name local to this class. A second tiny helper holds the default port for a scheme, so the port rule reads plainly and other schemes return -1, which never matches a real port.

I considered keeping getAuthority and only lowercasing the whole result. That would fix the case problem but not user info or default ports. Lowercasing the authority would also lowercase user info, which is case-sensitive, and the key would still be wrong in a different way. getHost and getPort are the accessors that already separate the parts. Android's Uri strips user info from getHost and returns -1 from getPort when no port is given or the port cannot be parsed. So building from those two is both simpler and more correct.

Several edge cases keep their current results. An empty or null url still returns the url itself as the key, as it does today, so the later get/put against headersByOrigin behaves the same for those inputs. A url without a scheme, such as "example.com/page", still gives the blank key, because Uri.parse reports no scheme for it. An opaque url such as "mailto:someone" has no host, so it also still gives the blank key, matching the old result where its authority was empty. The try/catch around Uri.parse stays, with the same printStackTrace handling, and a failed parse still ends in the blank key.

The check now uses getHost instead of getAuthority, so there is one new case. An authority that is nothing but user info, such as "https://user@/", used to produce "https://user@" and now produces the blank key. That is reasonable, because such a url names no site.

A port that does not parse, as in "https://example.com:abc", makes getPort return -1, so the key becomes "https://example.com" rather than carrying the junk port text. That is also the more sensible grouping.

Nothing outside the key computation changes. The url passed to urlLoader.loadUrl is still pageUrl untouched, the empty-ArrayMap-on-first-sight logic stays as it is, and the indicator is still shown only for a non-empty url. start keeps its signature and extras, so every screen that opens the page with a title and url behaves as before apart from the header map it gets. The only new import is java.util.Locale for the lowercasing.

I build the result with a StringBuilder appending scheme, "://", host and optionally ':' plus the port. For "HTTPS://Example.com:443/a" the helper now returns "https://example.com", which is exactly what "https://example.com/b" returns. Both loads share one map. "http://Example.com:8080/" gives "http://example.com:8080", and "http://example.com:80/" gives "http://example.com".

A test should pin down all of this. Mixed-case scheme and host collapse to lowercase. An explicit 443 on https and 80 on http disappear, while a non-default port stays. User info is dropped. A scheme-less url and an opaque url both give the blank key, and an empty url comes back unchanged. It should also check that two urls on the same origin get the same key while a different port gets a different one.

The comment that described headers as kept per scheme://authority origin would become false, so I replace it with one that describes the normalised origin. The explanation of the blank fallback moves with the code it describes, and the explanation of the first-seen ArrayMap stays with its code in initView.

@@ -26,6 +26,7 @@
 
 import http.HeaderStore;
 
+import java.util.Locale;
 import java.util.Map;
 
 import web.Indicator;
@@ -65,23 +66,8 @@
         UrlLoader urlLoader = agent.urlLoader;
         HeaderStore headerStore = urlLoader.headers;
 
-        // Headers are kept per scheme://authority origin of the url
-        String origin;
-        if (TextUtils.isEmpty(url)) {
-            origin = url;
-        } else {
-            origin = "";
-            Uri uri = null;
-            // A throwing parse is caught and leaves uri null, so the blank origin stays in place.
-            try {
-                uri = Uri.parse(url);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (uri != null && !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getAuthority())) {
-                origin = uri.getScheme() + "://" + uri.getAuthority();
-            }
-        }
+        // Headers are kept per normalised scheme://host[:port] origin of the url
+        String origin = originOf(url);
 
         Map<String, String> headers;
         // The first time an origin is seen, an empty ArrayMap is stored for it. Later loads for
@@ -118,6 +104,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the scheme://host[:port] origin that headers are kept under. Scheme and host are
+     * case-insensitive, so both are lowercased; user info is not part of an origin; and an
+     * explicit default port (80 for http, 443 for https) names the same origin as no port.
+     * An empty url is returned as it is, and a url without scheme or host gives "".
+     */
+    static String originOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = null;
+        // A throwing parse is caught and leaves uri null, so the blank origin is returned.
+        try {
+            uri = Uri.parse(url);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return "";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        host = host.toLowerCase(Locale.ROOT);
+        StringBuilder origin = new StringBuilder(scheme).append("://").append(host);
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
+    /**
+     * Returns the port a scheme uses when none is written, or -1 for schemes without one here.
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
     @Override
     public final void initListener() {
         binding.title.llBack.setOnClickListener(new ClickDispatcher(this, 26));
